The passenger modal's view model silently ignores steps that are not allowed: adding anyone once adults and children together reach MAX_PASSENGERS, or removing an adult or child when that count is 0. The screen gets no word of this from the view model, so a control can look live and do nothing unless the screen repeats the rules itself. For any pair of modal counts, the screen should be able to learn which steps are possible and how many passengers can still be added, always in agreement with what the view model accepts. Which events are accepted must not change.

The four step events each carry their own guard. Both increase branches compare the sum of adultCountModal and childrenCountModal with MAX_PASSENGERS and only touch the state while the sum is below it. The two decrease branches each require their own count to be above 0. When a guard fails, the branch does nothing: the state stays as it is and nothing is reported back. As a rule for the counts that is right, but it leaves whoever draws the controls guessing.

The need comes from where those rules live. They are conditions inside event branches, so the only way to find out whether a step is allowed is to send it and see whether the counts move. A screen that wants to grey out a plus button has to write the same comparison again, and the two copies can drift apart. The shared cap is the easy one to get wrong, because a screen that thinks of adults and children separately may not expect the number of children to block another adult.

Take 3 adults and MAX_PASSENGERS − 3 children, the case the comment above the first guard already describes. Today the sum equals the cap, the strict comparison is false, and both increase events are dropped without a sign. With the new lines the same counts give remainingPassengers 0 and canIncrease false, while canDecreaseAdults is true because 3 is above 0. The events are still dropped, but the screen can know that before anyone taps.

A second case is 1 adult and no children. Today a decrease of children fails its guard and is ignored, while a decrease of adults goes through and leaves 0. The new value says the same: canDecreaseChildren is false, canDecreaseAdults is true, and remainingPassengers is MAX_PASSENGERS − 1. I keep the possibility of reaching zero adults exactly as it is; whether a search without adults makes sense is a separate product question, and this work should not settle it by accident.

I want the answer to be derived from a PassengerInputState rather than published as a second flow. A separate MutableStateFlow would have to be written next to every count update, and between the two writes an observer could see new counts with old availability. Deriving a flow with stateIn would bring in a coroutine scope and an initial value for something that is plain arithmetic on two integers. A function on the state has neither problem: the screen asks about the very counts it is about to draw, so the two always match.

Adding fields to PassengerInputState would be the other natural home. That class comes from the shared passenger input package, and it is probably built in other places too, so extending it would spread this change beyond the view model. Availability also depends on MAX_PASSENGERS, which the view model already enforces, so keeping the rule beside the enforcement seems the better fit. PassengerInputScreen lives in the same package as the view model, so it can use the function without an import.

The point only holds if there is one copy of the rules. I therefore make the four guards ask stepAvailability() instead of keeping their own comparisons and adding a parallel set for the screen. Then a later change to the cap or to the lower bounds reaches both the event handling and the controls at once. The update blocks inside the guards need no change, because the arithmetic they do is not in question.

Both increase branches use one flag, canIncrease. Two flags with identical contents would suggest that adults and children have separate limits, which they do not. The flag follows from remainingPassengers, so the number and the flag cannot contradict each other. The number is worth having on its own, since it lets the screen say how many more people fit rather than merely that the limit has been hit.

The equivalence has to be exact. The old condition is that the total is below MAX_PASSENGERS; the new one is that MAX_PASSENGERS minus the total, floored at 0, is above 0. These agree below the cap, at it and above it. The floor matters for the number alone: a total of MAX_PASSENGERS + 1 would otherwise read as −1 remaining. That probably cannot arise by stepping, but counts can be copied in from the search, and I would rather not assume those always respect the cap.

There is a small difference in how the increase guards read the state. Today each one reads _state.value twice, once per count; the new call takes one snapshot and uses both counts from it. The check still happens before the update block rather than inside it, so I claim no stronger protection against concurrent events than there is now. Events most likely all arrive on the main thread anyway, so this is a tidy side effect and not a goal.

Existing callers are unaffected. The constructor keeps its two parameters, so the generated factory and the Hilt component go on building the view model as they do, and the screen still sends its reset event through onPassengerInputEvent. The controls do not change appearance until the screen reads the new value, which is follow-up work there. I also mention the function in the header comment, since that is where a reader learns what this class offers.

Tests can be mostly plain function tests, with no view model to construct. They should pin totals of one below the cap, exactly the cap and one above it, expecting 1, 0 and 0 remaining, with canIncrease true only for the first. They should also cover each count at 0 and at 1 independently. One view model test per step event should then confirm that an event moves the counts exactly when the matching flag, read just before, is true. That last check is what keeps the promise to the screen honest.

@@ -4,6 +4,9 @@
  * OnResetModalCounts copies the controller's counts in, and OnConfirmPassengers sends the event's
  * counts to the controller. Until a reset arrives, the counts are the defaults of
  * PassengerInputState().
+ *
+ * stepAvailability() tells the screen which increase and decrease events a given pair of counts
+ * allows. The event handling asks the same function, so the limits are written down only once.
  */
 package com.landerel.auctions.ui.search.passengers
 
@@ -27,6 +30,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * What the passenger modal can still do with a given pair of counts. The screen can use this to
+ * enable or disable its controls and to say how many more passengers fit.
+ */
+data class PassengerStepAvailability(
+  /**
+   * How many passengers can still be added, adults and children together. This is 0, never
+   * negative, when the counts are at or above MAX_PASSENGERS.
+   */
+  val remainingPassengers: Int,
+
+  /** False when there is no adult left to remove. */
+  val canDecreaseAdults: Boolean,
+
+  /** False when there is no child left to remove. */
+  val canDecreaseChildren: Boolean,
+) {
+
+  /**
+   * Adults and children share one cap, so this single flag covers the increase controls of both.
+   */
+  val canIncrease: Boolean
+    get() = remainingPassengers > 0
+}
+
+/**
+ * Works out the possible steps from the modal counts of this state. Nothing is stored, so the
+ * result always belongs to the counts it was asked about. Call it again for each new state.
+ */
+fun PassengerInputState.stepAvailability(): PassengerStepAvailability {
+  val totalPassengers = adultCountModal + childrenCountModal
+  return PassengerStepAvailability(
+    remainingPassengers = (MAX_PASSENGERS - totalPassengers).coerceAtLeast(0),
+    canDecreaseAdults = adultCountModal > 0,
+    canDecreaseChildren = childrenCountModal > 0,
+  )
+}
 
 @HiltViewModel
 class PassengerInputViewModel @Inject constructor(
@@ -63,7 +104,7 @@
         // The cap applies to adults plus children together. For example, 3 adults and
         // MAX_PASSENGERS − 3 children block both increase events, and a blocked event leaves the
         // state untouched.
-        if (_state.value.adultCountModal + _state.value.childrenCountModal < MAX_PASSENGERS) {
+        if (_state.value.stepAvailability().canIncrease) {
           _state.update {
             it.copy(
               adultCountModal = it.adultCountModal + 1,
@@ -75,7 +116,7 @@
 
       is OnDecreaseAdults -> {
         // A decrease at 0 is ignored, so adults never go negative. Adults can still reach 0.
-        if (_state.value.adultCountModal > 0) {
+        if (_state.value.stepAvailability().canDecreaseAdults) {
           _state.update {
             it.copy(
               adultCountModal = it.adultCountModal - 1,
@@ -86,7 +127,8 @@
       }
 
       is OnIncreaseChildren -> {
-        if (_state.value.adultCountModal + _state.value.childrenCountModal < MAX_PASSENGERS) {
+        // Same shared cap as for adults.
+        if (_state.value.stepAvailability().canIncrease) {
           _state.update {
             it.copy(
               adultCountModal = it.adultCountModal,
@@ -97,7 +139,7 @@
       }
 
       is OnDecreaseChildren -> {
-        if (_state.value.childrenCountModal > 0) {
+        if (_state.value.stepAvailability().canDecreaseChildren) {
           _state.update {
             it.copy(
               adultCountModal = it.adultCountModal,
